The topological sort test only ever runs the depth-first visit from vertex a. Any vertex that a does not reach is silently left out of the result. A loop that a cannot reach is never detected, yet the helper still returns a partial order as if it were sorted. The sort tests should order every vertex the edges name, and they should pin down what happens in two cases: graphs with more than one component, and cycles that lie away from a. Without this, a broken sort over multiple roots would pass unnoticed.

The sort helper builds a graph in mode 2. It registers both ends of every edge with addVertex and fills the adjacency map that evaluator holds. Then it makes exactly one call, g.visit("a", out, new HashSet<>()), and returns out. So the result is the post-order of whatever a can reach, not a topological order of the graph the edges describe. The two existing cases happen to have every vertex reachable from a. The success case is a to b, b to c, a to c. The cycle case is a to b, b to a. That is why the weakness never shows.

Two inputs show the effect. With the present helper, sort("d", "c", "a", "b") visits a, writes b and then a, and returns [b, a]. Vertices d and c are registered but never written. sort("a", "b", "c", "d", "d", "c") returns [b, a] without any exception, although c and d form a loop. A test that uses this helper therefore cannot tell a correct sort from one that only follows the first root, or from one that misses cycles outside the first component.

I want the helper to start a depth-first visit from every vertex, in the order the edges first name them, and to collect into one shared out list and one shared visited set. Walking the edges varargs array directly gives that order for free. Each pair contributes its source and then its target, which fixes the starting order and keeps the expected lists deterministic. I don't want to iterate the SimpleArrayMap keys. That map holds only vertices with outgoing edges, so pure sinks would be missed if the graph had no edge into them from a start. Its iteration order is also not something the test should lean on.

One caution: I don't know whether visit tolerates being started on a vertex that is already in the visited set, or whether that check happens only for neighbours. The existing comment says the visited set keeps c from being written twice when both a and b reach it. That tells me revisiting a finished vertex as a neighbour is harmless, but it says nothing about a fresh start. So the loop skips any vertex already in out. A finished vertex is always in out, so the outer loop never restarts one, and visit only meets visited vertices the way it already does today. A vertex that is visited but not yet in out can only occur while a visit is still running, and the outer loop never sees that state.

The existing expectations must not move. For a to b, b to c, a to c, the first start is a, which writes c, b, a as before. Then b, c and a are all in out and get skipped, so the result is still [c, b, a]. For the loop a to b to a, the first start from a throws exactly as it does now, with the same message "This graph contains cyclic dependencies". I only rewrite the comment above the visit, because the claim "depth-first from a" is no longer true.

The new cases sit in their own test method so the original assertions stay as they are. sort("d", "c", "a", "b") must give [c, d, b, a]: d writes c then d, c is skipped, and a writes b then a. sort("x", "y", "a", "b") gives [y, x, b, a] with names that do not include a as the first root. sort("b", "c", "a", "b") gives [c, b, a]. Here the start from a meets b, which an earlier start already finished, and b must not be written a second time.

The cycle case is sort("a", "b", "c", "d", "d", "c"). The start from a writes b and a. The start from c goes to d, which leads back to c while c is still being visited. It should throw the same RuntimeException with the same message as the reachable loop. That pins down the case where cycle detection has to work across separate starting points.

Nothing outside the test class depends on sort, since it is a static helper of this test. Its signature stays the same, and the change needs no new imports: HashSet, ArrayList and List already come from the java.util wildcard import.

@@ -55,9 +55,14 @@
             map.get(edges[i]).add(edges[i + 1]);
         }
         ArrayList<Object> out = new ArrayList<>();
-        // Depth-first from a writes each vertex after its dependencies, and the visited set keeps
-        // c from being written twice although both a and b reach it.
-        g.visit("a", out, new HashSet<>());
+        HashSet<Object> visited = new HashSet<>();
+        // Depth-first from every vertex, in the order the edges first name them, writes each vertex
+        // after its dependencies, so vertices that a does not reach are sorted too. A vertex that is
+        // already written is not started again, and the shared visited set keeps c from being
+        // written twice although both a and b reach it.
+        for (String vertex : edges) {
+            if (!out.contains(vertex)) g.visit(vertex, out, visited);
+        }
         return out;
     }
 
@@ -66,6 +71,18 @@
         // throws.
         assertEquals(List.of("c", "b", "a"), sort("a", "b", "b", "c", "a", "c"));
         assertEquals("This graph contains cyclic dependencies", assertThrows(RuntimeException.class, () -> sort("a", "b", "b", "a")).getMessage());
+    }
+
+    @Test public void topologicalSortOfDisconnectedGraph() {
+        // Every component is sorted, each started in the order its first edge appears, so d to c
+        // and a to b give c, d, b, a rather than only what a reaches.
+        assertEquals(List.of("c", "d", "b", "a"), sort("d", "c", "a", "b"));
+        assertEquals(List.of("y", "x", "b", "a"), sort("x", "y", "a", "b"));
+        // A vertex finished from an earlier start is not written again when a later start reaches
+        // it.
+        assertEquals(List.of("c", "b", "a"), sort("b", "c", "a", "b"));
+        // A loop between c and d that a cannot reach still throws.
+        assertEquals("This graph contains cyclic dependencies", assertThrows(RuntimeException.class, () -> sort("a", "b", "c", "d", "d", "c")).getMessage());
     }
 
     @Test public void listPool() {
